Tapping a row in the address suggestion list can report the wrong position. The callback uses the position from when the row was last bound, which goes stale after the caller removes or inserts tips and notifies only those changes. Rows bound before a listener was set also never respond to taps. Taps should always report the row's current position and should work whenever a listener is set.

Right now the click handler is created inside `onBindViewHolder`, and the anonymous listener captures the `position` parameter. It is only attached when `mOnChooseListener` is non-null at that moment. This has two problems. First, RecyclerView does not rebind the other rows when the caller uses `notifyItemRemoved` or `notifyItemInserted`, so their captured position no longer matches. Second, any row bound before `setOnChooseListener` keeps no click handler until it happens to be rebound. The activity builds the adapter and then sets the listener, so today it works by ordering rather than by design.

Take a list of three tips where the caller removes the first one and calls `notifyItemRemoved(0)`. The row that used to be at 1 is now at 0 but still reports 1, so the caller's `mDatas.get(1)` returns the wrong tip. The last row still reports 2, which is now out of bounds. With the fix, the holder asks `getAdapterPosition()` at tap time and reports 0 and 1.

I plan to attach one click listener per holder in `onCreateViewHolder` and remove the per-bind listener. At tap time the listener reads `mOnChooseListener`, so setting it late works and clearing it is respected. I could keep binding a fresh listener in `onBindViewHolder` and just swap in `holder.getAdapterPosition()`, but that would still leave rows bound before the listener without a handler, and it allocates a listener on every bind. A listener created once per holder fixes both problems.

One edge case: during removal animations, or before the layout catches up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value must not reach `OnChoose`, so the tap is ignored in that case. `holder` becomes `final` so the inner class can read it. The `OnChooseListener` contract still passes an adapter position, so its comment stays correct, and the old comment about rows being unclickable goes away with the code it described. A test should bind three rows, remove one with a notify, tap a remaining row and check the reported position. It should also set the listener after binding and check that taps are delivered.

@@ -48,7 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enclosure_address, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read at tap time, so a listener set after binding is
+                // honoured and the position follows inserts and removals the caller has notified.
+                int position = holder.getAdapterPosition();
+                if (mOnChooseListener != null && position != RecyclerView.NO_POSITION){
+                    mOnChooseListener.OnChoose(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,17 +68,6 @@
         final Tip data = mData.get(position);
         holder.tv_name.setText(data.getName());
         holder.tv_address.setText(data.getAddress());
-
-        // The click handler is attached only when a listener already exists at bind time. Rows
-        // bound before setOnChooseListener stay unclickable until they are bound again.
-        if (mOnChooseListener != null){
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChooseListener.OnChoose(position);
-                }
-            });
-        }
     }
 
     @Override
